The date check behind the dialog's button compares exact moments, although the user only picks a day. If the reference date carries a time later than the moment of the click, choosing that very day is refused: the flag goes to false and the error toast appears. The last allowed day can also be refused when the click falls right on midnight. Any day from the reference day to the same day ten years on, both included, should be accepted whatever the time. Days outside that range must still be refused as today.

The picker yields a year, a month and a day, but the check turns them into a full instant. selectedDate starts as Calendar.getInstance(), so it keeps the hour, minute, second and millisecond of the click, and only its three date fields are overwritten. It is then compared with the fragment's reference calendar through before, which looks at the whole instant. The outcome for the reference day itself therefore depends on two clock times that the user neither chooses nor sees in the picker.

A concrete case: the reference calendar holds 10 June 2024 at 18:00, the user clicks at 09:00 and has picked 10 June 2024. Today selectedDate becomes 10 June 2024 09:00, which is before 18:00, so the condition is true, the flag is set to false and the toast is shown. The same pick with the same reference at 19:00 passes. With whole days, both sides become 10 June 2024 at midnight, before returns false, and the pick is accepted at either hour.

The upper bound has a much narrower form of the same fault. maxDate comes from its own Calendar.getInstance() call, made slightly after the one for selectedDate, so normally its time of day is equal or later and the last day passes. If midnight falls between the two calls, selectedDate carries 23:59:59.999 while maxDate carries 00:00:00.000 or just after. Picking 10 June 2034 in the example above would then count as after the limit and be refused. This is rare, but it has the same cause and should go away with the same remedy.

I want all three dates built in one way: a fresh calendar, cleared, then given only year, month and day. A small private helper, startOfDay, does that, and selectedDate, minDate and maxDate all go through it. clear() matters here because set(year, month, day) alone leaves the time fields as they were, which is precisely the present problem. Since every calendar comes from the same getInstance() call inside the helper, they also share the default time zone, and equal date fields give equal instants.

An alternative is to copy the reference calendar's hour, minute, second and millisecond onto selectedDate. That would cure the lower bound, but maxDate would need the same treatment and the code would still be comparing times that mean nothing. Zeroing the time fields on the reference calendar directly is worse: it belongs to the fragment, which may well use its time elsewhere, and a validation step should not alter it. Reading its three fields into a new calendar leaves it alone.

The limits themselves should not move. Year plus ten, same month, same day remains the upper bound, and before and after are both strict, so equality at either end is accepted. For a reference of 29 February 2024 the lenient calendar turns 29 February 2034 into 1 March 2034, both now and with the helper; I leave that as it is, because switching to add would shift the limit to 28 February. A day before the reference day or past the upper limit is still refused with the same flag value and the same toast.

DateSelectionFragment2 constructs this listener with itself and the dialog and attaches it to okButton, so the constructor and onClick have to stay as they are, and they do. The helper is private and static, and needs no import beyond Calendar. The class comment should say that the bounds are whole days and inclusive, and the remarks about picks keeping the current time and about comparing full instants would become false, so they need rewording along with the logic.

A test should fix the reference calendar at the end of its day, for instance 23:59, and pick that same day, expecting the flag to be true. It should also check the day before the reference as refused, the same day ten years later as accepted, and the day after that as refused. One more useful assertion is that the reference calendar's time in milliseconds is the same before and after the click, since that pins down the choice not to normalise it in place.

@@ -1,6 +1,7 @@
 /*
  * Validates the date chosen in a dialog's DatePicker when the button is clicked. The date must lie
- * between the fragment's reference calendar and ten years after it. A valid date sets the
+ * between the day of the fragment's reference calendar and the same day ten years later. Both of
+ * these days are valid, and the time of day plays no part. A valid date sets the
  * fragment's flag to true and is copied into a second fragment calendar. An invalid date sets the
  * flag to false and shows a toast. In both cases two more fragment routines run and the dialog
  * closes.
@@ -22,26 +23,39 @@
         this.dialog = dialog;
     }
 
+    // Builds a calendar at midnight of the given day in the default time zone. The month is
+    // zero-based. clear() drops the current time, which set(year, month, day) alone would keep.
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
     private Object handleClick(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15602:
                 View view = (View) args[0];
-                // getInstance starts at the current moment, so the picked year, month and day keep
-                // the current time of day. DatePicker months are zero-based, as Calendar.MONTH
-                // expects.
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.set(((DatePicker) DateSelectionFragment2.dispatchStatic(109426, fragment)).getYear(),
+                // Only whole days are compared, so all three dates are built at midnight.
+                // DatePicker months are zero-based, as Calendar.MONTH expects.
+                Calendar selectedDate = startOfDay(
+                        ((DatePicker) DateSelectionFragment2.dispatchStatic(109426, fragment)).getYear(),
                         ((DatePicker) DateSelectionFragment2.dispatchStatic(109426, fragment)).getMonth(),
                         ((DatePicker) DateSelectionFragment2.dispatchStatic(109426, fragment)).getDayOfMonth());
+                // The lower bound is the day of the reference date. It is a new calendar, so the
+                // fragment's own one keeps its time.
+                Calendar minDate = startOfDay(
+                        ((Calendar) DateSelectionFragment2.dispatchStatic(1070659, fragment)).get(Calendar.YEAR),
+                        ((Calendar) DateSelectionFragment2.dispatchStatic(1070659, fragment)).get(Calendar.MONTH),
+                        ((Calendar) DateSelectionFragment2.dispatchStatic(1070659, fragment)).get(Calendar.DAY_OF_MONTH));
                 // The upper bound is the reference date moved ten years on, so year Y, month M,
                 // day D gives Y+10, M, D.
-                Calendar maxDate = Calendar.getInstance();
-                maxDate.set(Calendar.YEAR, ((Calendar) DateSelectionFragment2.dispatchStatic(1070659, fragment)).get(Calendar.YEAR) + 10);
-                maxDate.set(Calendar.MONTH, ((Calendar) DateSelectionFragment2.dispatchStatic(1070659, fragment)).get(Calendar.MONTH));
-                maxDate.set(Calendar.DAY_OF_MONTH, ((Calendar) DateSelectionFragment2.dispatchStatic(1070659, fragment)).get(Calendar.DAY_OF_MONTH));
-                // before and after compare full instants, so the time fields also count in both
-                // bound checks.
-                if (selectedDate.before(((Calendar) DateSelectionFragment2.dispatchStatic(1070659, fragment))) || selectedDate.after(maxDate)) {
+                Calendar maxDate = startOfDay(
+                        ((Calendar) DateSelectionFragment2.dispatchStatic(1070659, fragment)).get(Calendar.YEAR) + 10,
+                        ((Calendar) DateSelectionFragment2.dispatchStatic(1070659, fragment)).get(Calendar.MONTH),
+                        ((Calendar) DateSelectionFragment2.dispatchStatic(1070659, fragment)).get(Calendar.DAY_OF_MONTH));
+                // before and after are strict, so both bound days are valid picks.
+                if (selectedDate.before(minDate) || selectedDate.after(maxDate)) {
                     DateSelectionFragment2.dispatchStatic(1245429, fragment, false);
                     Toast.makeText(fragment.getActivity(), fragment.getString(StringIds8.paymentText73), Toast.LENGTH_SHORT).show();
                 } else {
